Error messages and recovery buttons are chosen from only one layer of an exception: its direct cause if it has one, otherwise the exception itself. A missing file, lost connection or sign-in requirement wrapped twice, or one that carries an unfamiliar cause of its own, ends up as the generic error with no way to recover.

Known errors should be recognised through several layers of wrapping, for the normal and live messages and for the sign-in and postcode checks alike, so that message and button agree. Anything recognised today must keep its present result, and a circular cause chain must not hang.

Both message lookups start from the same expression, `exception?.cause ?: exception!!`. If there is a direct cause, that cause is classified and nothing else is looked at; only when there is none does the exception itself count. `errorRequiresSignIn` and `errorRequiresPostcode` spell out the same rule with an if/else. The comment in `getErrorMessageId` admits the limit: only one level is unwrapped.

That rule loses information in two ways. If a known error sits two layers down, the layer in between is what gets classified, and it means nothing to the checks. If the exception passed in is itself a known type but happens to carry an unfamiliar cause, the cause hides it. The second case is easy to overlook, because nothing about the outer type suggests a problem; network and file exceptions quite commonly carry a lower-level cause.

Take `getLiveErrorMessageId` with a `RuntimeException` whose cause is an `IllegalStateException`, whose cause in turn is a `FileNotFoundException`. Today `cause` is the `IllegalStateException`, so the first branch does not match and the call falls to the generic live case. With a deeper search, the `IllegalStateException` is passed over, the `FileNotFoundException` is found, and the result is `R.string.error_not_found`.

For the recovery checks, take a `ForbiddenException` that carries an `IllegalStateException` as its cause, assuming it is a `StvPlayerModelException`, which is probably so. Today `errorRequiresSignIn` looks at the `IllegalStateException` and gives false, although signing in is exactly the remedy. Under the new lookup no recognised cause exists, so the `ForbiddenException` itself is examined and the answer is true.

The order of the search is what keeps present behaviour intact. I go through the causes from the direct one inwards and stop at the first recognised error, and I fall back to the exception itself only if no cause is recognised. A recognised direct cause therefore still decides the outcome, and an exception without a cause is still classified as it stands. Starting from the outermost exception would look more natural, but it would let a recognised wrapper overrule a recognised cause, and that changes answers callers get now.

Another option is to let each check scan the whole chain for the types it cares about. I don't want that, because the checks could then settle on different layers. With an `IOException` wrapping a `ForbiddenException`, the message would speak of a connection problem while the sign-in check said true. One shared `findKnownError` picks a single error, and all four functions classify that one. The nearest match wins, so this example stays an IO error with no sign-in, as it is today.

Stopping at the first recognised error needs a definition of recognised, which is what `isKnownError` provides. It names the types the lookups react to and leaves out `FileNotFoundException`, since that is an `IOException` and already covered. The cost is a second list that has to keep up with the branches, so its comment says so. Turning the classification into an enum would avoid that, but it would mean rewriting every branch of both message lookups for a modest gain.

A cause chain can be circular: two exceptions may name each other through `initCause`. A plain walk would then never end when neither is recognised, so the sequence is cut off after `MAX_CAUSE_DEPTH` causes, set to 10. That is far deeper than sensible wrapping goes and needs no record of visited exceptions. A known error sitting at the eleventh cause is missed, which I accept.

Null handling should not shift. The message lookups throw `NullPointerException` for a null argument today, because `exception!!` is reached when the safe call yields null. Passing `exception!!` to the shared lookup keeps that. When nothing is recognised, the lookup returns the exception rather than its direct cause, but neither matches any known type in that case, so the outcome is still the generic message and false from both checks.

Callers will notice the difference only where an error used to come out as unrecognised. `ShortFormViewModel` and `TvGuideViewModel` compare the message id with `R.string.error_io`, so they will now also treat more deeply wrapped connection failures as such, which is the intention. `UserStateService` branches on both recovery checks and will probably act on a few more errors for the same reason. No signature changes. One thing still has to be checked: `StvPlayerModelException` should not itself extend `IOException`, or an unfamiliar cause inside it would now read as a connection error.

Tests should pin both sides. For the new behaviour: a known error two and three layers down, a known exception with an unfamiliar cause, and the same inputs through the normal message, the live message and the recovery checks. For what must not move: a recognised direct cause inside a recognised wrapper, an exception with no cause, a null argument to the message lookups, and an `IOException` that wraps a `ForbiddenException`.

I would add a circular pair of unrecognised exceptions and assert that the call returns the generic id, plus a boundary pair with the known error as the tenth and the eleventh cause. A test with one instance of each recognised type, wrapped twice, would also catch a type that is handled by a branch but forgotten in `isKnownError`. The existing comments about unwrapping become false with this change, so they need new wording at the same time.

@@ -21,15 +21,23 @@
  */
 object ErrorUtils {
     /**
+     * Number of nested causes searched for a known error. The limit keeps a circular cause chain
+     * from being followed forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Returns the error message format id (resource id) based on the exception thrown.
+     *
+     * Known errors are also recognised when they are wrapped in other exceptions.
      *
      * @param exception Exception thrown
      * @return Format string resource id representing display error text
      */
     @JvmStatic fun getErrorMessageId(exception: Exception?): Int {
-        // Classifies the wrapped cause if there is one, otherwise the exception itself. Only one
-        // level is unwrapped. A null exception throws NullPointerException.
-        val cause: Throwable = exception?.cause ?: exception!!
+        // Classifies the nearest known error among the nested causes, otherwise the exception
+        // itself. A null exception throws NullPointerException.
+        val cause: Throwable = findKnownError(exception!!)
 
         // Order matters: FileNotFoundException is an IOException, so the not-found check must stay
         // above the IO check. The first matching branch wins.
@@ -54,7 +62,7 @@
     @JvmStatic fun getLiveErrorMessageId(exception: Exception?): Int {
         // Same classification as getErrorMessageId, but the device, area, UK, postcode and generic
         // cases use live-stream messages. The not-found and IO messages are shared.
-        val cause: Throwable = exception?.cause ?: exception!!
+        val cause: Throwable = findKnownError(exception!!)
 
         return when {
             (cause is NotFoundException || cause is FileNotFoundException) -> R.string.error_not_found
@@ -118,13 +126,9 @@
      * @return bool that is 'true' when the issue can be resolved by signing in user and 'false' otherwise.
      */
     @JvmStatic fun errorRequiresSignIn(exception : StvPlayerModelException) : Boolean {
-        // Same unwrapping as the message lookups: the direct cause if set, otherwise the
-        // exception.
-        val cause: Throwable = if (exception.cause != null) {
-            exception.cause!!
-        } else {
-            exception
-        }
+        // Same unwrapping as the message lookups, so that the message and the recovery action are
+        // always based on the same error.
+        val cause: Throwable = findKnownError(exception)
         // ForbiddenException and the logged-in-required exceptions show the postcode-required
         // message text in getErrorMessageId, but count here as sign-in cases.
         return cause is ForbiddenException || cause is UkLoggedInRequiredUnavailableException ||
@@ -138,13 +142,50 @@
      * @return bool that is 'true' when the issue can be resolved by entering a postcode and 'false' otherwise.
      */
     @JvmStatic fun errorRequiresPostcode(exception : StvPlayerModelException) : Boolean {
-        val cause: Throwable = if (exception.cause != null) {
-            exception.cause!!
-        } else {
-            exception
-        }
+        val cause: Throwable = findKnownError(exception)
         // StvUserRequiredUnavailableException shows the outside-STV-area message, yet counts here
         // as solvable by postcode.
         return cause is PostcodeRequiredException || cause is StvUserRequiredUnavailableException
     }
+
+    /**
+     * Returns the error that decides the message and the recovery action for the [exception].
+     *
+     * The causes are searched from the direct one inwards and the nearest known error wins. The
+     * [exception] itself only counts when none of its causes is known.
+     *
+     * @param exception Exception thrown
+     * @return The nearest known cause, or the [exception] when there is none.
+     */
+    private fun findKnownError(exception: Throwable): Throwable {
+        return generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownError(it) }
+            ?: exception
+    }
+
+    /**
+     * Returns whether the [error] is of a type that has its own message or recovery action.
+     *
+     * @param error Error to check
+     * @return bool that is 'true' when the error is known and 'false' otherwise.
+     */
+    private fun isKnownError(error: Throwable): Boolean {
+        // Must list every type handled by the message lookups and the recovery checks.
+        // FileNotFoundException is covered by IOException.
+        return when (error) {
+            is NotFoundException,
+            is IOException,
+            is DeviceUnavailableException,
+            is StvUserRequiredUnavailableException,
+            is OutsideStvAreaUnavailableException,
+            is OutsideUkUnavailableException,
+            is ForbiddenException,
+            is UkLoggedInRequiredUnavailableException,
+            is StvLoggedInRequiredUnavailableException,
+            is WorldLoggedInRequiredUnavailableException,
+            is PostcodeRequiredException -> true
+            else -> false
+        }
+    }
 }
